Several checks in the grid database tests can pass without proving what they claim. The wipe test expects a second grid to leave state 0, but the state is never set to anything else first. It also never confirms that the found mark and the secret cells were really stored before it checks they are gone. The empty-grid check adds difficulty and width together instead of checking each one. The tests should first confirm each starting value they expect to change, so a broken reset or a silent save makes them fail. The wipe test should also confirm that the second grid's own letters, width and slots are what get read back.

This test class drives the grid helper against a 4 × 3 grid with three words. Its value lies in catching regressions in saving, marking and wiping. Several assertions only check the final value and never show that the value was ever different, so they cannot tell a working reset from one that does nothing.

The clearest case is uneNouvelleGrilleEffaceLAncienne. The comment there says saving a second grid must leave state 0, and the last assertion checks getGridState() against 0. But nothing in the test sets the state before the second enregistrerGrille. The first grid is saved, a word is marked and two secret cells are stored, and setEtat is never called. So if enregistrerGrille stopped resetting the state, the test would still pass, because the state was 0 all along. With the present lines, a helper that ignores the state on a new save gives 0 after the second save, and the test passes. Once the test calls setEtat(1) first and asserts 1 before the second save, the same broken helper leaves 1 there, and the final check fails as it should.

The other two wipe checks have the same gap in a weaker form. The test asserts that trouverMotsTrouves() is 0 and that getCellulesSecretes() is empty after the second save. If marquerMotTrouve or enregistrerCellulesSecretes silently wrote nothing, both would pass without any wipe having happened. I fix this by checking the first grid's state before the second save: three words from getMots(), one found word from trouverMotsTrouves(), two secret cells, and state 1. These numbers follow from what the test itself writes: three words in enregistrer, one marquerMotTrouve call, and a two-row secret-cell array.

The wipe test also only checks what disappears, plus the one remaining word's label. It does not check that the second grid's letters and width are what now read back. I add checks that getLettres() returns "ABCDEFGHI" and that the grid width is 3. I also check that getEmplacements() gives "[0]" for the single unfound word. That matches the rule the other test documents: slots come in id order and an unfound word shows 0. This confirms that no colour slot from the first grid's found word leaks into the new one. I add a comment that lists these too, and the header comment gains a sentence on checking starting values, so neither overstates or understates the tests.

In lesMotsTrouvesSeComptent, the later checks lean on the ids that enregistrerGrille writes back into the list. If two words got the same id, marking one would mark the other, and the set comparison could quietly collapse. So I first gather the three ids into a set and require its size to be 3. I also check that before any marking the found count is 0 and the slots read "[0, 0, 0]". Then the later 2 and "[1, 0, 2]" are shown to come from the two marquerMotTrouve calls and not from leftover state. Inside that loop I name the variable motEnregistre rather than mot. A local called mot would compile alongside the static helper of the same name, but it would read badly.

In laGrilleEnregistreeSeRelit, the state check has the same weakness on a smaller scale. After setEtat(1) the test reads 1. But if a freshly saved grid already reported 1, that would prove nothing about setEtat. I assert 0 right after enregistrer() and before setEtat(1). This agrees with what the wipe test already expects of a fresh save, so it adds no new assumption about the helper.

The empty-grid check in the same test is assertEquals(0, getDifficulty() + getGridWidth()). With non-negative values a zero sum does imply both are zero. But a sentinel such as a difficulty of -1 next to a stale width of 1 would also sum to 0. A failure would also report only a total, not which field is wrong. I split it into two assertions on one GameConfig fetched once, and I check the null language code on that same object. The comment already describes the two values separately, and I add one line saying why they are checked separately. I name the object vide so it does not clash with the later grille in the same method.

I considered moving the "starting value" checks into the enregistrer() helper. I decided against it. The helper serves all three tests, and which starting values matter differs per test. The wipe test needs a found mark and secret cells that the helper does not create. Keeping each precondition next to the action it guards also makes each test read as before-action-after.

I also considered adding a separate test just for state reset. But the wipe test's comment already claims that behaviour, so the right fix is to make that claim true in the test itself instead of duplicating it elsewhere.

None of this drops or loosens an existing check. Every original assertion stays with the same expected value, and only new assertions and one setEtat(1) call are introduced. The setEtat(1) in the wipe test is what gives the final state-0 assertion its meaning. The only split is the sum, which becomes two stricter checks.

One edge case is that getCellulesSecretes() must return one row per stored cell for the precondition of 2 to hold. The after-check already uses .length for the empty case, so a two-element result for two stored cells is probably the intended shape. Likewise, "[0]" for the second grid assumes getEmplacements() lists every word of the current grid, which is what "[1, 0, 2]" for three words shows.

In short, after this change every reset the tests claim to verify, namely state, found marks, secret cells, words and slots, starts from a value that is confirmed to differ. A helper that skips any of those resets now fails a test instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseDeDonneesGrille directly against a small hand-made 4 × 3 grid. Each test opens a
  * fresh helper and closes it afterwards. The tests cover reading back what was saved, counting
- * found words with their colour slots in id order, and a new grid wiping the previous words, marks
- * and secret cells.
+ * found words with their colour slots in id order, and a new grid wiping the previous words, marks,
+ * secret cells and state. Wherever a test expects a value to change or be cleared, it first checks
+ * the value it starts from, so the final check cannot pass by accident.
  */
 package com.velretia.android.wordsearch3;
 
@@ -66,11 +67,16 @@
 	@Test
 	public void laGrilleEnregistreeSeRelit()
 	{
-		// With nothing saved, difficulty and width both read 0 and the language reads null.
-		assertEquals(0, bdd.getGrille().getDifficulty() + bdd.getGrille().getGridWidth());
-		assertNull(bdd.getGrille().getLanguageCode());
+		// With nothing saved, difficulty and width both read 0 and the language reads null. Each is
+		// checked on its own: a sum of the two could come out 0 while both are wrong.
+		GameConfig vide = bdd.getGrille();
+		assertEquals(0, vide.getDifficulty());
+		assertEquals(0, vide.getGridWidth());
+		assertNull(vide.getLanguageCode());
 
 		enregistrer();
+		// A freshly saved grid starts in state 0, so reading 1 below proves setEtat took effect.
+		assertEquals(0, bdd.getGrille().getGridState());
 		bdd.setEtat(1);
 		GameConfig grille = bdd.getGrille();
 		assertEquals(2, grille.getDifficulty());
@@ -86,7 +92,14 @@
 	public void lesMotsTrouvesSeComptent()
 	{
 		List<WordInfo> mots = enregistrer();
-		// The ids used here are the ones enregistrerGrille wrote back into the list.
+		// The ids used here are the ones enregistrerGrille wrote back into the list. They must be
+		// distinct, or marking one word could silently mark another.
+		Set<Integer> attribues = new HashSet<>();
+		for (WordInfo motEnregistre : mots) attribues.add(motEnregistre.getId());
+		assertEquals(3, attribues.size());
+		// Before anything is marked, no word counts as found and every slot shows 0.
+		assertEquals(0, bdd.trouverMotsTrouves());
+		assertEquals("[0, 0, 0]", Arrays.toString(bdd.getEmplacements()));
 		bdd.marquerMotTrouve(mots.get(0).getId(), 1);
 		bdd.marquerMotTrouve(mots.get(2).getId(), 2);
 
@@ -107,6 +120,14 @@
 		List<WordInfo> mots = enregistrer();
 		bdd.marquerMotTrouve(mots.get(0).getId(), 1);
 		bdd.enregistrerCellulesSecretes(new int [] [] {{4, 0}, {5, 1}});
+		bdd.setEtat(1);
+
+		// The first grid really holds three words, one found mark, two secret cells and state 1;
+		// otherwise the checks after the second save would pass without anything being wiped.
+		assertEquals(3, bdd.getMots().size());
+		assertEquals(1, bdd.trouverMotsTrouves());
+		assertEquals(2, bdd.getCellulesSecretes().length);
+		assertEquals(1, bdd.getGrille().getGridState());
 
 		// Saving a second grid must leave only its own word, no found marks, no secret cells and
 		// state 0.
@@ -116,5 +137,10 @@
 		assertEquals(0, bdd.trouverMotsTrouves());
 		assertEquals(0, bdd.getCellulesSecretes().length);
 		assertEquals(0, bdd.getGrille().getGridState());
+		// The second grid's own letters, width and slots are what read back now; its one word is
+		// unfound, so its slot shows 0.
+		assertEquals("ABCDEFGHI", bdd.getLettres());
+		assertEquals(3, bdd.getGrille().getGridWidth());
+		assertEquals("[0]", Arrays.toString(bdd.getEmplacements()));
 	}
 }
